On current Android versions the network helpers rely only on the old NetworkInfo view, through the deprecated getActiveNetworkInfo and isConnected. So the "is there a network" check says yes for any connected network, even one that offers no internet access, such as a local-only Wi-Fi hotspot. The network type is read the same way. From API 23 on, connectivity and network type should come from the active network's capabilities: internet access, not suspended, and its transport. Older devices should keep today's behaviour, and the reported type strings must stay the same.

Today `hasNetwork` and `getNetWorkType` both depend on `getActiveNetworkInfo`, which wraps `ConnectivityManager.getActiveNetworkInfo()`. Connectivity is simply `info != null && info.isConnected()`. The type is taken from `info.getType()`, and for mobile networks from `info.getSubtype()`. Both of those calls belong to the legacy NetworkInfo API, which the platform has deprecated since API 29. More importantly, the question it answers is not quite the one callers ask.

`isConnected` only says the link is up. It says nothing about whether the network carries internet traffic. A phone joined to a local-only access point, like a camera or IoT hotspot, reports a connected Wi-Fi network. `hasNetwork` then says true and `getNetWorkType` says "WIFI". The login flow and the FCM helper both gate on `hasNetwork`, so they would go ahead and try requests that cannot succeed. The platform already exposes the right signal, `NetworkCapabilities.NET_CAPABILITY_INTERNET` on the active `Network`, and it has been reachable through `getActiveNetwork()` and `getNetworkCapabilities()` since API 23.

My plan is a version split. On API 23 and above, connectivity and transport come from `NetworkCapabilities`. Below 23 the existing NetworkInfo path runs exactly as it does now. I am not deleting the legacy path, because `getActiveNetwork()` does not exist below API 23. The file already works around that gap in `getDnsServer` by catching `Throwable`, which hides a NoSuchMethodError on older devices. An explicit `Build.VERSION.SDK_INT` check is clearer, so I route that call through the same gated lookup.

For the lookup I add a small private helper that takes a `ConnectivityManager`. It returns the active `Network`, or null below M, when the manager is null, or when the call throws. A second helper reads the `NetworkCapabilities` for that network and turns any failure into null. This follows the file's rule that each helper catches its own failures and answers with a neutral value. `getDnsServer` then calls the shared network helper instead of `cm.getActiveNetwork()` directly. Its `Throwable` catch stays, so its results do not change: an empty array when there is nothing to report.

The central decision is what "usable" means. One choice is `NET_CAPABILITY_VALIDATED`, which means the system's connectivity check has passed. I am deliberately not requiring it. Validation depends on reaching the platform's check server. On some networks and in some regions that check never passes, even though ordinary traffic flows. Requiring it would make `hasNetwork` say false on networks that work, which would be a regression for the login and push flows. `NET_CAPABILITY_INTERNET` is the right strength: the network claims to provide internet, and local-only links drop out.

The second part of "usable" is suspension. `isConnected` is false while a network is suspended, because the state is then SUSPENDED rather than CONNECTED. To keep that, the usability check also requires `NET_CAPABILITY_NOT_SUSPENDED` on API 28 and above, which is where that capability exists. Between 23 and 27 only INTERNET is checked. Both `hasNetwork` and the modern type lookup share this single check, so the two can never disagree about whether a network exists. The null-context guard in `hasNetwork` stays in front of everything.

For the type on the modern path, Wi-Fi transport answers "WIFI". A network with neither Wi-Fi nor cellular transport answers "UNKNOWN", which covers Ethernet, Bluetooth, or a VPN that lists no underlying transport. That matches the legacy branch, where any type other than Wi-Fi or mobile ends as UNKNOWN before the subtype is read. If a network has both Wi-Fi and cellular transports, Wi-Fi wins. That is the same order the legacy code checks them in.

Cellular is the awkward case, because `NetworkCapabilities` says nothing about the radio generation. The alternative, `TelephonyManager.getDataNetworkType`, needs a phone-state permission on newer versions, and the SDK probably does not hold it. So the subtype still comes from `getActiveNetworkInfo()`. I only trust it when that info reports `TYPE_MOBILE`; otherwise, for example when the active legacy entry is a VPN, it uses `NETWORK_TYPE_UNKNOWN`, which maps to the generic "MOBILE". The result is that a cellular network is never misreported as some other generation, and at worst it falls back to the same MOBILE answer the legacy default case already gives.

To avoid duplicating the long subtype switch, I move it into a private method that takes the subtype int. The legacy path and the modern path both call it. The mapping is unchanged: GPRS, EDGE and the rest are 2G; UMTS through TD_SCDMA are 3G; LTE and IWLAN are 4G; NR is 5G; anything else is MOBILE. The switch already sits at method-body indentation, so its cases move as they are and only its header changes.

Two examples. Take API 30 on ordinary home Wi-Fi. The old lines give: info type WIFI, connected, so `hasNetwork` is true and the type is "WIFI". The new lines give: capabilities with INTERNET and NOT_SUSPENDED plus TRANSPORT_WIFI, so the results are still true and "WIFI". Now take API 30 joined to a local-only hotspot that the system marks without the INTERNET capability. The old lines give true and "WIFI". The new lines give false and "NONE". That difference is the point of the change, and callers will see it. On LTE the old lines give "4G", and the new lines give "4G" as well: the cellular transport sends the lookup to the legacy info, whose type is MOBILE and whose subtype is LTE.

Some edge cases. A null context still answers false and "NONE" before any lookup, because the guard at the top of `getNetWorkType` becomes an early return. A missing `ConnectivityManager`, or an exception inside the capability lookup, gives null capabilities, which means "no network". That is the same reading the legacy helper's null already had. On API 23 and above with no active network, `getActiveNetwork` returns null, so the result is NONE; the code does not fall back to the legacy path there, which could otherwise report a stale entry. With a VPN up on newer Android, the active network's capabilities probably carry the underlying transport. The type would then follow that transport, which seems more useful than UNKNOWN, though it should be checked on a device.

Nothing public changes name or signature. `isIP`, the address helpers, the DHCP-based Wi-Fi helpers and `isVpnConnected` are untouched, because they do not read the active network's state. The class comment about neutral answers stays true, since every new helper swallows its failures. I also rewrite the comment on the legacy helper to say that from API 23 it only supplies the mobile subtype.

Tests should pin down several cases. On the version split: a stubbed SDK level below 23 must still use `NetworkInfo.isConnected`. At 23 and above, a connected network without INTERNET must give false and "NONE". On API 28 and above, a suspended network must give false. On transports: Wi-Fi plus cellular gives "WIFI", Ethernet gives "UNKNOWN", and cellular with a legacy subtype of LTE or NR gives "4G" or "5G". On the cellular fallback: a legacy entry that is missing or not mobile must give "MOBILE". Finally, `getDnsServer` must still return an empty array, not null, when nothing is active.

@@ -9,8 +9,10 @@
 import android.net.DhcpInfo;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -47,8 +49,9 @@
     private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9a-fA-F:.]+$");
 
     /**
-     * Returns null when the service is missing or the lookup throws, and callers read that as no
-     * network.
+     * The legacy view of the active network. Below API 23 it decides connectivity and network type
+     * on its own; from API 23 on it only supplies the mobile subtype. Returns null when the service
+     * is missing or the lookup throws, and callers read that as no network.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
@@ -59,10 +62,60 @@
         }
     }
 
+    /**
+     * The active Network on API 23 and above. Returns null below API 23, where ConnectivityManager
+     * cannot name it, when the manager is missing, when nothing is active, or when the lookup
+     * throws.
+     */
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetwork();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network or any
+     * lookup fails. Only meaningful on API 23 and above.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = getActiveNetwork(cm);
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A network counts as usable when it offers internet access and, from API 28 where the flag
+     * exists, is not suspended. Validation is not required, so a network whose connectivity check
+     * has not passed still counts.
+     */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * From API 23 a network counts only when it offers internet access and is not suspended;
+     * below API 23 any connected network counts.
+     */
     public static boolean hasNetwork(Context context) {
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isUsable(getActiveCapabilities(context));
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -72,7 +125,14 @@
      */
     public static String getNetWorkType(Context context) {
         // A null context skips the lookup and reports NONE, the same as a disconnected network.
-        NetworkInfo info = context == null ? null : getActiveNetworkInfo(context);
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeByCapabilities(context);
+        }
+        // Below API 23 the legacy NetworkInfo decides alone.
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -84,7 +144,40 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        switch (info.getSubtype()) {
+        return getMobileType(info.getSubtype());
+    }
+
+    /**
+     * The API 23+ path of getNetWorkType, read from the active network's capabilities. A network
+     * that is not usable reports NONE, and Wi-Fi wins over cellular when both transports are set.
+     */
+    private static String getNetWorkTypeByCapabilities(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (!isUsable(caps)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        // Transports other than Wi-Fi and cellular (Ethernet, Bluetooth, a VPN that names no
+        // underlying transport) end as UNKNOWN, as they do on the legacy path.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_UNKNOWN;
+        }
+        // Capabilities carry no radio generation, so the subtype still comes from the legacy
+        // NetworkInfo, and only when that reports a mobile network. Anything else gives the
+        // generic MOBILE.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        int subtype = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return getMobileType(subtype);
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to 2G, 3G, 4G, 5G or the generic MOBILE.
+     */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -223,7 +316,8 @@
         // servers were already added.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
+            // Below API 23 there is no active Network to ask, and the lookup yields nothing.
+            Network network = getActiveNetwork(cm);
             LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
             if (properties != null) {
                 for (InetAddress address : properties.getDnsServers()) {
